When defaults are reset, one bad entry in the flex event table, or a failure to read that table, also stops the fixed set of power, shutdown, communication and account events from being registered for logging. Those events should be registered regardless, so important history isn't silently lost.

enableLoggingForAllEvents does two jobs that do not depend on each other: it walks a table of flex events, then registers a fixed list that starts with PowerSourceTurnOffInitiated. Both sit under one try. Each table value is cast to IFlexEventDescriptor and asked for its object ID, so a value of another type throws. Control then leaves the try and the fixed list is never reached, although nothing in it needs the table.

Take a table holding a single key whose value is a String. Today the cast throws a ClassCastException, and the binding of PowerSourceTurnOffInitiated with 0 is never even built. With the two halves separated, the same exception ends only the table half; it is logged when M11Debug.Critical is true, and the fixed list then starts with that binding. With a table of sound descriptors nothing throws, so the table entries still go first and the fixed events follow in the same order.

I give the fixed list a try of its own rather than moving it ahead of the loop, because moving it would change the registration order and leave the coupling in place the other way round. Guarding each table entry would save the later entries after a bad one, but it would not help when reading the table itself fails, which is the broader case. So a bad entry still ends the loop, and the comments there need to say exactly that. The second half asks the container for the data source again instead of sharing a variable fetched outside any try, since a failure there would then escape the method. The small cost is that an unavailable data source is attempted twice and can be logged twice.

A test should use a data source whose table holds a String value, another whose table read throws, and a third with a valid table. In all three, PowerSourceTurnOffInitiated should reach RegisterEventToLog. The component resets with null as well as "update"; null is probably the route that runs this method, so the test should go through it.

@@ -258,8 +258,9 @@
     communication and account events.
   */
   private void enableLoggingForAllEvents(){
-        // The table loop and the fixed list share one try, so an exception in the loop, such as a
-        // value that is not an IFlexEventDescriptor, skips the whole fixed list.
+        // The table loop has a try of its own. An exception in it, such as a value that is not an
+        // IFlexEventDescriptor, skips the remaining table entries but not the fixed list further
+        // down.
         try{
             IDataSource ds = theDataSourceContainer.getDataSource();
             // FlexEventList is written with its full name, so no import is needed for it. get(...)
@@ -277,7 +278,7 @@
                 while(e.hasMoreElements())
                 {
                     // The cast assumes every value is an IFlexEventDescriptor. A null value makes
-                    // getObjectId throw, which ends the whole method.
+                    // getObjectId throw, which ends the loop but not the method.
                     IFlexEventDescriptor flexEventDescriptor =
                       (IFlexEventDescriptor)table.get(e.nextElement());
                     oid = flexEventDescriptor.getObjectId();
@@ -288,6 +289,15 @@
                 }
 
             }
+        }
+        catch(Exception e){
+           if(M11Debug.Critical == true)
+              M11Debug.log("[enableLogginForAllEvents] " + e.toString());
+        }
+        // The fixed list does not depend on the table, so it is registered even when the table
+        // could not be read or held a bad entry.
+        try{
+            IDataSource ds = theDataSourceContainer.getDataSource();
             // These events are registered whether or not the table above held them, so an event
             // may be sent to RegisterEventToLog twice.
             VariableBinding ptsToZeroVb = new VariableBinding(
